When an image is loaded with a fallback to its default URL, the only sign of the outcome is the progress bar being hidden, and that looks the same for success and failure. Callers need an optional way to learn whether an image was finally shown, reported once for the whole load including the retry, so a screen can react. Existing calls must behave as they do today.

loadResizedWithFallback takes a view, a progress bar, resize properties, a URL and a placeholder, and its Picasso callback tells the outside world nothing except through progressBar. Both onSuccess and the last failure end with the bar set to GONE, so even a caller that watches the bar cannot tell the two apart, and a caller that passes a null bar gets no signal at all. LoadListener already has the right shape for this, a single boolean through onResult, so I take an optional one here instead of inventing another callback type.

The delicate part is the retry. If I simply reported false in onError, a load whose first URL fails and whose default URL works would produce false and then true, and a screen might hide an image that is about to appear. The result has to describe the whole load, so the first failure stays silent while a retry is still to come, and the listener is handed to the nested call, which reports the final outcome. The nested call gets null properties, so it cannot retry again and the chain ends there.

An empty defaultUrl needs care. Today onError checks only that the properties are non-null, then makes the nested call, which returns early when defaultUrl is empty. That is harmless for a progress bar, but a listener passed along would never hear anything. So the decision moves to whether there is a default URL to try: if it is null or empty, no attempt is left and the listener gets false on the spot. Hiding the bar is common to both branches, so it happens once before the choice, and before the listener runs, which lets the listener have the last word on the bar.

Take imageUrl "a.jpg", properties with defaultUrl "b.jpg", and a first request that fails. Now the bar is hidden, "b.jpg" is tried and the bar is hidden again, whichever way it ends. With the listener, the same steps run and it gets one true if "b.jpg" loads or one false if it does not. With defaultUrl "" the present code hides the bar and makes a nested call that does nothing; the new code hides the bar and reports false. I assume a non-empty default URL also gives a non-empty resize URL, which still has to be checked in ImageResizeProperties.

The parameter goes last with a null default, so Kotlin calls compile unchanged, and JvmOverloads keeps the five-argument form for any Java callers. A call that returns before a request starts, such as one with a null view, does not reach the listener, and the KDoc says so. A test should pin down exactly one result in each of four cases: first attempt succeeds, retry succeeds, both fail, and first attempt fails with an empty defaultUrl. It should also check that the bar is already GONE when the listener is called.

@@ -280,13 +280,19 @@
      * Load [imageUrl] (or fall back to [imageResizeProperties].resizeUrl) into [imageView].
      * If the first attempt fails and [imageResizeProperties] is set, a second
      * attempt is made with its defaultUrl.
+     *
+     * The optional [listener] gets one result for the whole load: true when either attempt
+     * succeeds, false once no attempt is left. It is not called when the method returns before
+     * starting a request.
      */
+    @JvmOverloads
     fun loadResizedWithFallback(
         imageView: ImageView?,
         progressBar: ProgressBar?,
         imageResizeProperties: ImageUtils.ImageResizeProperties?,
         imageUrl: String?,
         @DrawableRes placeholder: Int?,
+        listener: LoadListener? = null,
     ) {
         // A null view returns immediately and no progress bar change happens.
         imageView ?: return
@@ -323,30 +329,31 @@
             .into(imageView, object : Callback {
                 override fun onSuccess() {
                     progressBar?.visibility = View.GONE
+                    listener?.onResult(true)
                 }
 
                 override fun onError(e: Exception) {
+                    // The retry shows the progress bar again if it starts a request.
+                    progressBar?.visibility = View.GONE
                     // The fallback uses the original properties even when imageUrl was the URL
                     // tried first. The retry passes null properties, so there is at most one
                     // retry. For example, if imageUrl fails, the defaultUrl is tried; if that also
-                    // fails, the else branch just hides the bar. An empty defaultUrl makes the
-                    // retry return early.
-                    val fallback = imageResizeProperties
-                    if (fallback != null) {
-                        // The retry shows the progress bar again if it starts a request.
-                        progressBar?.visibility = View.GONE
-                        // Retry once with the default URL
+                    // fails, the else branch reports the failure. A null or empty defaultUrl means
+                    // there is nothing to retry with.
+                    val defaultUrl = imageResizeProperties?.defaultUrl
+                    if (!defaultUrl.isNullOrEmpty()) {
+                        // Retry once with the default URL; the retry reports the final result
                         ImageBindings.loadResizedWithFallback(
                             imageView = imageView,
                             progressBar = progressBar,
                             imageResizeProperties = null,
-                            imageUrl = fallback.defaultUrl,
-                            placeholder = placeholder
+                            imageUrl = defaultUrl,
+                            placeholder = placeholder,
+                            listener = listener
                         )
                     } else {
-                        // With no fallback, a failure only hides the bar; any error drawable comes
-                        // from buildRequest.
-                        progressBar?.visibility = View.GONE
+                        // No attempt is left; any error drawable comes from buildRequest.
+                        listener?.onResult(false)
                     }
                 }
             })
